When a client sends the DLE EOT status request and the two bytes land in different reads, the port does not recognise it. It answers with the four-byte status block instead of the single 18 byte, and the client may then wait or misread the printer state. The request should be recognised wherever it falls in the stream, including across the border between two reads.

Inside the main loop, each window returns up to `len` bytes in `buf`. The reply is chosen by scanning `buf[0..len-1]` for the pair 0x10 followed by 0x04. If a pair is found, the port writes 18. Otherwise it writes 0x14, 0, 0, 0x0F, and an empty window gets a single 0. The scan runs `i` from 0 to `len - 2` and only compares bytes of the current window, and the comment above it admits that a split pair is not seen. TCP gives no guarantee where reads split, so a client that sends its status query right after a block of job data can have the DLE end one read and the EOT start the next. It then gets the wrong reply. A query sent as two tiny writes can arrive as two one-byte reads, and with `len == 1` the loop does not even run.

The fix is to remember one fact across windows: whether the last byte of the previous data window was 0x10. I keep this as a boolean declared next to `maxIdle` and `idle`. When the next window with data starts with 0x04 and that flag is set, the pair counts as found. The flag is refreshed from `buf[len - 1]` on every window with data. I set it right after the scan and before any write to `os`, so a failed write cannot leave it stale. Empty windows leave it untouched, because no bytes came between the DLE and whatever arrives next, and the bytes form one continuous stream. Copying the tail byte into a second buffer and scanning a joined array would also work, but it means an extra copy per window to learn a single bit.

Take a first window ending in `1B 40 10` and a second one starting with `04 01`. Today the first window has no pair and gets the status block. In the second window `buf[0]` is 0x04, not 0x10, so no pair is found and the client again gets `14 00 00 0F`. With the flag, the first window still gets the status block but sets the flag. The second window then starts with a found pair and gets 18. A lone `10` followed one window later by a lone `04` behaves the same way, although the in-window loop never runs for either. A pair lying fully inside one window is handled exactly as today. The cross-border check only adds a way to find a pair and can never remove one. The loop condition gains `!dleEot` so the scan is skipped once the border check has already matched.

Nothing else in the window changes. The file contents, `total`, the idle counting, the callback messages and the final 20-byte block are untouched. The break conditions at the top of the loop run before the scan, so a window that ends the session there never reaches the flag. The comment about split pairs becomes false and has to be rewritten.

A test should feed a socket stub with reads split as `10` | `04` and expect a single 18 after the second read. It should also cover `xx 10` | empty | `04 yy`, where the flag survives the empty window. Finally, `10 04` inside one read must still give 18, and `10` | `05` must give the status block.

@@ -56,6 +56,9 @@
             // arrived, so a finished job ends soon after its last byte.
             int maxIdle=100;
             int idle=0;
+            // Whether the last byte of the previous window with data was DLE, so that a DLE EOT
+            // pair split across two reads is still recognised.
+            boolean lastWasDle=false;
 
             while (true) {
                 try {
@@ -83,15 +86,18 @@
 
                 // answer the client: 18 after DLE EOT, otherwise the status block; 0 when nothing came
                 try {
-                    // The DLE EOT pair is looked for only within this window's bytes, so a pair
-                    // split across two windows is not seen.
+                    // The DLE EOT pair is looked for in this window's bytes and across the border
+                    // with the previous window with data, so a pair split across two reads is seen.
                     if(len > 0) {
-                        boolean dleEot=false;
-                        for (int i = 0; i < len - 1; i++)
+                        boolean dleEot=lastWasDle && buf[0] == 0x04;
+                        for (int i = 0; !dleEot && i < len - 1; i++)
                             if ((buf[i] == 0x10) && (buf[i + 1] == 0x04)) {
                                 dleEot=true;
                                 break;
                             }
+                        // Remember a trailing DLE for the next window with data; empty windows
+                        // keep it, since no bytes came in between.
+                        lastWasDle = buf[len - 1] == 0x10;
                         if(dleEot) {
                             os.write(18);
                         } else {
